When the sticker store fails to load its pack list, the screen stays empty and the user sees one error toast. Nothing tries again. The only way to recover is to leave the store and reopen it, and a brief network hiccup is enough to cause this.

A failed load should retry on its own a few times, waiting a little longer each time, before the error is shown. If every attempt fails, coming back to the store screen should start the load again. A successful load must keep working exactly as it does now.

Today the store fires a single StickerStoreRequest from onCreate. On success, onPostExecute clears storePacks and rows, refills both from the response and notifies the adapter. On failure, onErrorResult calls ToastHelper.show with the message and nothing else. The comment there says the lists keep what they held. On first open they held nothing, so the grid stays empty. Nothing in the activity ever issues the request again, which makes any transient failure permanent for that visit.

The request is built inline in onCreate, so a retry has nothing to call. My first step is to move the request into its own method, loadStorePacks, and have onCreate call it once. The anonymous StickerStoreRequest keeps the same body and indentation in the new method, because it was already at method-body depth. onCreate also keeps a reference to the RecyclerView in a field instead of casting and discarding it. That view becomes the place where delayed retries are posted.

For the retry policy I count attempts in loadAttempts. loadStorePacks increments it before each request, and onPostExecute resets it to zero. In onErrorResult, while loadAttempts is below MAX_LOAD_ATTEMPTS (3) and the activity is not finishing, I post a single shared Runnable, retryLoad, with a delay of RETRY_DELAY_MS times loadAttempts. That gives a linearly growing wait. Once the attempts are used up, the toast is shown as before and loadFailed is set. I use View.postDelayed rather than a new Handler or a timer library because the view is already here and the platform call is enough.

Here is what one bad network window looks like. Currently: one request, one toast, empty grid for good. With the change: the first attempt fails with loadAttempts at 1 and a retry is posted 2000 ms later. The second fails at 2 and the next retry comes 4000 ms later. The third fails at 3, 3 < 3 is false, so the message is toasted once and loadFailed becomes true. That is three requests in total. If the second attempt succeeds instead, onPostExecute resets the counter, fills both lists and notifies the adapter exactly as now, and no toast appears. The success path only gains the counter reset, so the existing media test still reaches an item count of 1 from a single successful response.

After the retries are spent, I want the store to recover without a full restart. I add onResume: if loadFailed is set, it clears the flag, resets loadAttempts and calls loadStorePacks again. The first onResume after onCreate sees loadFailed as false, so it does not double-fire the initial request. I chose a dedicated flag over checking storePacks.isEmpty(). A store that legitimately returns a null or empty list also leaves storePacks empty, and that case should not re-hit the server on every resume.

Lifecycle needs attention. A retry pending when the user backs out must not outlive the activity, so onDestroy removes retryLoad from the RecyclerView before calling super. A failure that arrives after finish has started skips scheduling because of the isFinishing check. It falls through to the old behaviour of toasting and marking the load failed, which is harmless on a dying activity. retryLoad is a method reference created once in a field initializer, so posting and removing always refer to the same Runnable instance. I also assume BaseActivity leaves onResume and onDestroy protected, as the platform declares them. That still has to be checked, since a public override there would make these overrides fail to compile.

Public names stay as they are. storePacks, rows, packAdapter and addPack keep their types and behaviour, so the chat screen's launch of the store and the test's use of packAdapter keep working. The new fields and loadStorePacks are private. The user-visible difference is only the timing and count of requests on failure, plus the single toast after the last attempt instead of immediately.

Two comments go stale. The note in onErrorResult says only the message is shown, which is no longer true during retries, so I rewrite it to describe the quiet retry. The file header describes the fetch, and I extend it with a sentence on retrying with a growing delay and restarting on return. The constants get a short comment with the same meaning.

A test should cover a fake request that fails twice and then succeeds. It should assert that exactly three requests happen, that no toast appears, and that the adapter ends with the returned packs. A second case fails three times and checks for one toast with the error message. Pausing and resuming the activity after that should then trigger a fourth request. A third check destroys the activity while a retry is pending and asserts that no further request fires.

@@ -3,6 +3,8 @@
  * StickerPackAdapter. Tapping a pack saves it through StickerPackDao and posts a
  * StickerPacksEvent. Two lists are kept in step: storePacks holds the fetched models, and rows
  * holds the adapter's table rows built from their id, name and icon, so one position indexes both.
+ * A failed fetch is retried a few times with a growing delay before its error is shown; after that
+ * the fetch starts over the next time the screen comes back to the front.
  */
 package com.belvinex.shejiao.activity;
 
@@ -36,6 +38,14 @@
     public final List<StickerPacksModel> storePacks = new ArrayList<>();
     public final List<StickerPacksTable> rows = new ArrayList<>();
     public StickerPackAdapter packAdapter;
+    // Failed loads are retried after a growing delay; once the attempts run out the error is shown and
+    // the next return to the screen starts over.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Runnable retryLoad = this::loadStorePacks;
+    private RecyclerView recyclerView;
+    private int loadAttempts;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,36 @@
         // The model is looked up by adapter position, which relies on both lists sharing order and
         // length.
         packAdapter.setOnItemClickListener((BaseMessageAdapter adapter, View view, int position) -> addPack(storePacks.get(position)));
-        ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(packAdapter);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(packAdapter);
+        loadStorePacks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that ran out of retries is started afresh when the user comes back to the screen.
+        if (loadFailed) {
+            loadFailed = false;
+            loadAttempts = 0;
+            loadStorePacks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    private void loadStorePacks() {
+        loadAttempts++;
         new StickerStoreRequest() {
             @Override
             public void onPostExecute(List<StickerPacksModel> packs) {
                 // Both lists are cleared before refilling so a response replaces earlier contents;
                 // a null list leaves the grid empty.
+                loadAttempts = 0;
                 storePacks.clear();
                 rows.clear();
                 if (packs != null) {
@@ -69,8 +103,14 @@
 
             @Override
             public void onErrorResult(ErrorResult errorResult) {
-                // Only the message is shown, and the lists keep what they already held.
-                ToastHelper.show(errorResult.msg);
+                // While attempts remain the load is retried quietly; the lists keep what they already held
+                // either way, and only the last failure shows its message.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    recyclerView.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    loadFailed = true;
+                    ToastHelper.show(errorResult.msg);
+                }
             }
         }.request();
     }
